The about screen displays the installed version, and its support text invites users to get in touch. But there is no easy way to pass the exact version on. Users have to read it off the screen and type it into a message, which invites typos, and the Android release of their device is never included. A long press on the version text should copy a single line with the version and the Android release to the clipboard, confirmed by a short toast. If the version is unknown, or the clipboard cannot be reached, the usual error toast should appear. Taps on the other actions must behave as they do now.

Right now setupToolbar reads versionName from the package manager into a local variable called version. It writes "version: " plus that value into the about_version text view and then drops the value. The text view gets no listener of any kind. The activity registers itself only as the click listener for the six share, rate and email views, and onClick sorts them by id. The screen therefore shows the one detail a support conversation needs first, but gives no help in sending it.

A long press fits this need better than a tap. A tap on the version would be easy to trigger by accident, and a version label does not look like a button, so changing what a tap does would surprise people. On Android, a long press is the usual gesture for "copy this text". It also leaves the version view's current tap behaviour untouched: a tap still does nothing.

One option is to make the text selectable in the layout. That does not fit here. It needs layout changes, it gives an awkward selection handle on a short label, and it can only copy what is shown. A small copy action can also add the Android release, which is often the second thing support asks about.

For wiring, I follow the file's existing pattern: the activity is the listener. The class declaration gains View.OnLongClickListener next to View.OnClickListener. A new onLongClick switches on the view id just as onClick does. That keeps every gesture routing in one place and costs no anonymous class. The version view is the only one that registers for long presses, so onLongClick handles R.id.about_version, vibrates like every other action in this file, copies, and returns true to consume the event. For any other id it returns false, which leaves default handling alone if a long-press listener is ever attached elsewhere.

The copy needs the version after setupToolbar has returned, so the value has to outlive the local variable. I add a private field, versionName, and assign it right after the getPackageInfo call. The display line stays exactly as it is, so the shown text does not change.

I register the long-press listener right after the text is set, inside the same try block. This ordering matters. If getPackageInfo throws, the catch shows the error toast, as it does today, and the listener is never attached. The field also stays null. That fits: with no version there is nothing to copy, and the view simply ignores long presses. The header comment says an exception stops the wiring at that point, and that stays true. I extend the comment to mention the long press and onLongClick, since its description of how taps are routed would otherwise be incomplete.

The copying lives in a private method, copyVersionToClipboard, placed at the end of the class. It builds one line in the same "version: " style the screen uses, then adds the Android release from Build.VERSION.RELEASE in parentheses. It puts that line on the clipboard with ClipData.newPlainText and confirms with a short toast through AppUtils.showToast, the same helper the file already uses. The file already builds "version: " from a literal, so a literal confirmation text matches its style. This needs imports for ClipData, ClipboardManager, Context and Build. All of them are platform classes, and I place them in the existing android.content and android.os groups.

Two edge cases need handling in that method. First, versionName can be null even when the lookup succeeds, because PackageInfo.versionName is null if the manifest declares none. In that case the screen today reads "version: null". Copying that would be worse than useless, so the method shows the generic error_msg toast and stops. This guard also covers any future call made before setupToolbar has run. Second, getSystemService may return null for the clipboard service on unusual devices or in test environments. Casting it and calling setPrimaryClip would then crash outside the try in setupToolbar, so the method checks for null and again shows the error toast. Both failure paths reuse the existing error_msg resource, so no new resources are needed.

Take an install whose versionName is "2.1", running on a device with release "13". Today a long press on the version text does nothing, and the only way to report the version is to retype "2.1". After the change, the same long press vibrates and puts "version: 2.1 (Android 13)" on the clipboard. It then shows "Version copied to clipboard", and the visible text still reads "version: 2.1".

Now take a build whose manifest has no versionName. Today the label reads "version: null" and a long press does nothing. After the change the label is unchanged, and a long press shows the generic error toast. The clipboard keeps whatever it held before.

Nothing else shifts. onCreate still sets the content view before calling setupToolbar. The share, rate and email branches of onClick are untouched, including the network check before opening the store. The navigation listener still counts the click, vibrates and finishes. The interstitial call still runs at the end of the try block. MainActivity only starts the activity with an intent, and the credits test builds it through Robolectric's setup(). Both go through onCreate exactly as before and get the same views and texts, because registering a long-press listener changes nothing they read. Adding an interface to the class declaration is compatible for any code that treats the activity as an AppCompatActivity or a View.OnClickListener.

A test should build the activity the same way the credits test does and call performLongClick on the about_version view. It should then read the primary clip from the ClipboardManager and assert that the text starts with "version: " followed by the package's version name and contains " (Android ". It should also check that performLongClick returned true. A second case should set the field path to null, for example by using a package whose versionName is absent. It should assert that the clipboard is left unchanged and that the latest toast carries the error_msg text. A third check should confirm that a plain click on about_version still leaves the clipboard alone, so the copy happens only on the long press.

@@ -1,14 +1,19 @@
 /*
  * Shows an about screen with three parts: a toolbar whose navigation button closes the screen, the
  * installed version name read from the package manager with a support text, and share, rate and
- * email actions. onCreate sets the layout and then calls setupToolbar, which finds every view and
- * wires the listeners; onClick then routes each tap by view id. An exception anywhere in
- * setupToolbar, such as a failed package lookup, stops the wiring at that point and shows the
- * generic error toast.
+ * email actions. A long press on the version text copies the version name and the Android release
+ * to the clipboard, so it can be pasted into a support request. onCreate sets the layout and then
+ * calls setupToolbar, which finds every view and wires the listeners; onClick and onLongClick then
+ * route each tap by view id. An exception anywhere in setupToolbar, such as a failed package
+ * lookup, stops the wiring at that point and shows the generic error toast.
  */
 package com.galnonia.lovequotesmessages.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +28,12 @@
 import com.galnonia.lovequotesmessages.util.AdManager;
 import com.galnonia.lovequotesmessages.util.AppUtils;
 
-public class AboutActivity extends AppCompatActivity implements View.OnClickListener {
+public class AboutActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    // Version name read in setupToolbar; stays null until the package lookup succeeds, and the
+    // copy action refuses to run without it.
+    private String versionName;
 
 
     public void setupToolbar() {
@@ -47,9 +57,13 @@
             // exception if the name is not found, which the catch below turns into the error
             // toast.
             String version = pm.getPackageInfo(getPackageName(), 0).versionName;
+            versionName = version;
             TextView textViewVersion = findViewById(R.id.about_version);
             TextView textViewFeedback = findViewById(R.id.about_support);
             textViewVersion.setText("version: " + version);
+            // A long press on the version copies it for support requests; a plain tap still does
+            // nothing, so the text cannot be copied by accident.
+            textViewVersion.setOnLongClickListener(this);
             textViewFeedback.setText(getResources().getString(R.string.about_support));
 
             ImageView shareImageView = (AppCompatImageView) findViewById(R.id.shareImageViewId);
@@ -112,6 +126,19 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the version text registers for long presses; any other id is left to the default
+        // handling by returning false.
+        switch (v.getId()) {
+            case R.id.about_version:
+                AppUtils.vibrate(this);
+                copyVersionToClipboard();
+                return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
@@ -119,4 +146,24 @@
         // would find none without it.
         setupToolbar();
     }
+
+    /*
+     * Puts the version name and the Android release of this device on the clipboard as one line,
+     * for example "version: 2.1 (Android 13)", and confirms with a short toast. If the version is
+     * unknown or the clipboard service is unavailable, the generic error toast is shown instead.
+     */
+    private void copyVersionToClipboard() {
+        if (versionName == null) {
+            AppUtils.showToast(this, getString(R.string.error_msg), Toast.LENGTH_SHORT);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            AppUtils.showToast(this, getString(R.string.error_msg), Toast.LENGTH_SHORT);
+            return;
+        }
+        String text = "version: " + versionName + " (Android " + Build.VERSION.RELEASE + ")";
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        AppUtils.showToast(this, "Version copied to clipboard", Toast.LENGTH_SHORT);
+    }
 }
